An affair can be bound to several form views, each with its own operation right, but callers can only get the first pair from it. Anyone who needs the others has to parse the multi-view string themselves. Make every bound pair available in stored order, with both separator styles understood and an empty result when nothing is bound. First-binding results must stay as they are.

The string handed to `getFirstViewAndOperation` can hold several bindings joined by `_`, each in the form `viewId.operationId`. The method splits on `_`, looks only at `viewAndOperation[0]`, and discards the rest. For "3.7_5.9" it returns {"3", "7"}, and nothing here hands over 5 and 9. Code that needs the second view has to fetch the raw string and repeat the splitting rules, including the one that a lone part counts as an operation with an empty view.

I want that knowledge to stay in this class, so I add `listViewAndOperations`, which returns one two-element array per binding in string order. For "3.7_5.9" it gives {"3", "7"} and then {"5", "9"}; for "7" it gives the single pair {"", "7"}. I keep the `String[]` pair because the first-binding method already uses that shape, and a dedicated type would leave two representations of the same thing. I also avoid a `get` prefix: this is a persistent entity, and bean-based tools would probably treat such a method as another property.

The rule for one entry moves into a private `splitViewAndOperation`, so both methods share it. I could call the first-binding method once per entry instead, but that would split every entry on `_` again and read oddly. The move must not alter what existing callers receive. Null or empty input still gives {"", ""}, an entry with three or more parts still keeps the first two, and "7" still gives {"", "7"}. Even a leading empty entry, as in "_5.9", still produces {"", ""} from the first-binding method.

The separators need more care. The string from `getMultiViewStr` may, when no operation id is set, still use `,` between entries and `|` inside them. The list therefore splits on either `_` or `,` and turns `|` into a dot before splitting an entry, so "5|7,8.2" gives {"5", "7"} and {"8", "2"}. The first-binding method splits the same text only on `_` and the dot, and gives {"5|7,8", "2"}. I leave that alone, because correcting it would change an existing result and belongs in a separate decision. Empty entries are skipped in the list, since a pair with neither part binds nothing; a null or empty string therefore yields an empty list, never null.

A test should pin the order and contents for "3.7_5.9", the bare operation, the mixed-separator string without an operation id, and the empty list for null and "". It should also hold the first-binding results for the same `_`-separated inputs, since that code is being rearranged. `CollProjectMoreRow` extends this class and inherits the new method; a name clash there seems unlikely but still has to be checked.

@@ -13,7 +13,9 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -285,22 +287,39 @@
 	 * </font>
 	 */
 	public String[] getFirstViewAndOperation(String multiViewStr) {
-		String viewId = "";
-		String operation = "";
 		// Null or empty input gives {"", ""}, and neither array element is ever null.
 		if(multiViewStr != null && !"".equals(multiViewStr)){
-			String[] viewAndOperation = multiViewStr.split("_"); 				//第一个记录为主绑定
-			// Example: "3.7_5.9" gives {"3", "7"}, and "7" gives {"", "7"}. Any entry with three
-			// or more dot-separated parts keeps only the first two.
-			String[] bindViewAndOperation = viewAndOperation[0].split("[.]"); 	//形如：viewId.operationId
-			if(bindViewAndOperation.length > 1){
-				viewId = bindViewAndOperation[0];
-				operation = bindViewAndOperation[1];
-			}else{
-				operation = bindViewAndOperation[0];
+			return splitViewAndOperation(multiViewStr.split("_")[0]); 	//第一个记录为主绑定
+		}
+		return new String[]{"", ""};
+	}
+
+	/**
+	 * 获取当前节点绑定的全部视图与操作权，每个元素为 {viewId, operationId}，顺序与多表单操作权字段一致。
+	 * The list is empty when nothing is bound. Calling this goes through getMultiViewStr, so it
+	 * can rewrite _multiViewStr as a side effect.
+	 */
+	public List<String[]> listViewAndOperations() {
+		List<String[]> bindings = new ArrayList<String[]>();
+		String multiViewStr = getMultiViewStr();
+		if(multiViewStr != null){
+			// With no operation id set, the string may still use ',' and '|' as separators.
+			for(String entry : multiViewStr.split("[_,]")){
+				if(!"".equals(entry)){
+					bindings.add(splitViewAndOperation(entry.replace('|', '.')));
+				}
 			}
 		}
-		return new String[]{viewId, operation};
+		return bindings;
+	}
+
+	/**
+	 * Splits one entry: "3.7" gives {"3", "7"}, and "7" gives {"", "7"}. Any entry with three or
+	 * more dot-separated parts keeps only the first two.
+	 */
+	private String[] splitViewAndOperation(String entry) {
+		String[] parts = entry.split("[.]"); 	//形如：viewId.operationId
+		return parts.length > 1 ? new String[]{parts[0], parts[1]} : new String[]{"", parts[0]};
 	}
 
 	/**
